The credit list can show an entry with no type label. Each entry carries both a credit type and a credit type name, and both a payment type id and a payment type name. Today the name getters return only the name field. When the response leaves a name out, or sends it blank, the entry has no label even though its type value is present.

Wanted: asking an entry for its credit type name or payment type name gives the name when it was received. Otherwise it gives the matching type value, so every listed entry can still be labelled.

The model keeps every value as a plain String, and the two type pairs are fully independent. `getCreditTypeName` returns `CreditTypeName` as stored, and `getPaymentTypeName` returns `PaymentTypeName` as stored. Nothing links either to `CreditType` or `PaymentTypeId`. The field comment says this outright: setting one does not update the other. If a list row is labelled from the name getter, which is probably how a credit list shows its entries, a record whose name is missing gives null. A record whose name is only spaces gives that whitespace. Either way the row is blank, while the code value that would at least identify the type sits unused in the same object.

The fix belongs in the getters. The class is the one place that knows the two fields belong together. Putting the fallback here means every screen that reads these entries gets the same behaviour without each one repeating the check. Another option is to have `setCreditType` also fill `CreditTypeName` when it is empty. I reject that because it depends on the order the setters are called in. A deserialiser that writes fields directly would skip it, and a later `setCreditTypeName(null)` would still leave a gap. Deciding at read time avoids all of that.

I leave the setters and the stored fields exactly as they are, so each field still holds what it was given. That keeps the header's promise that values stay as received text. It also means any serialisation that works on the fields, which is probably how the entries are filled from the server, sees the same data as before. Only the two name getters change what they return. They change only for entries whose name is null or blank, so an entry that already has a proper name reads the same as it does today.

Both getters need the same test, so I put it in one small private static helper. It takes the preferred value and the fallback. It returns the preferred value unless that value is null or trims to an empty string, and in that case it returns the fallback unchanged. I trim only to decide whether a name is blank. A usable name comes back exactly as stored, with no trimming, so callers that compare names see no difference. The fallback is not checked again. If the type value is also missing, the getter returns null, just as it does today.

Two examples. First, `CreditTypeName` is "Cash" and `CreditType` is "2". `getCreditTypeName` returns "Cash" today and still returns "Cash" afterwards. Second, `CreditTypeName` was never set and `CreditType` is "2". Today the getter returns null. With the fallback it returns "2". The same holds for a name of "   ": today it comes back as three spaces, and afterwards it comes back as "2". The payment pair works the same way. `PaymentTypeName` null with `PaymentTypeId` "5" now gives "5" instead of null.

The field comment above `CreditType` has to grow. Its current claim, that the fields are separate and setting one does not update the other, stays true. But a reader would now be surprised that the name getter can return the type value. I add a sentence saying so, and I give each changed getter a short javadoc naming its fallback. The class header says nothing about how the name fields relate to the type fields, so it stays accurate as written.

There is a possible caller issue to check. If anything probably compares `getCreditTypeName()` against null to detect an entry without a name, it now gets the code instead. I do not expect such checks in a list model that exists to be displayed. Also, a serialiser that reads getters rather than fields would emit the fallback value, which is worth confirming before relying on it.

A test should pin down four cases for each pair: a real name wins over the type value, a null name yields the type value, a whitespace-only name yields the type value, and both missing yields null. It should also check that `setCreditType` still leaves `CreditTypeName` untouched when that field is read back after a proper name has been set.

@@ -10,7 +10,9 @@
     private String Amount;
     /**
      * CreditType and CreditTypeName are separate fields, so setting one does not update the other;
-     * the same goes for PaymentTypeId and PaymentTypeName.
+     * the same goes for PaymentTypeId and PaymentTypeName. When a name is missing or blank, its
+     * getter falls back to the matching type value so the entry still has a label. The stored
+     * fields themselves are never changed by this.
      */
     private String CreditType;
     private String CurrentAmount;
@@ -36,8 +38,11 @@
         this.i = i;
     }
 
+    /**
+     * Returns the credit type name, or CreditType when no usable name was received.
+     */
     public String getCreditTypeName() {
-        return CreditTypeName;
+        return firstNonBlank(CreditTypeName, CreditType);
     }
 
     public void setCreditTypeName(String creditTypeName) {
@@ -112,8 +117,11 @@
         PayTrfId = payTrfId;
     }
 
+    /**
+     * Returns the payment type name, or PaymentTypeId when no usable name was received.
+     */
     public String getPaymentTypeName() {
-        return PaymentTypeName;
+        return firstNonBlank(PaymentTypeName, PaymentTypeId);
     }
 
     public void setPaymentTypeName(String paymentTypeName) {
@@ -135,4 +143,15 @@
     public void setDebitType(String debitType) {
         DebitType = debitType;
     }
+
+    /**
+     * Returns the preferred value unless it is null or only whitespace, in which case the
+     * fallback is returned as it stands (which may itself be null).
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
